The traffic-area record keeps the boundary string and the center point exactly as received. A boundary with spaces around the numbers, a trailing or doubled ";", or a center made only of whitespace is stored and passed on as is. Anything that later splits these strings on ";" and "," then sees empty or padded points. Both strings should be cleaned as they are set, and a value with no content should become null.

Today both `boundPoly` and `centerCoor` get plain Lombok setters from `@Data` with `@Accessors(chain = true)`. Those setters copy the argument straight into the field. The documented format is "lng,lat;lng,lat....." for the boundary and "lng,lat" for the center, but nothing enforces it. A value such as " 121.4, 31.2 ;121.5,31.3;" is stored unchanged. It has a leading blank, a blank after the comma and a trailing separator. Splitting it on ";" gives a padded first point, and depending on the split call an empty last point. A center of "   " is kept as three spaces instead of being treated as absent. The entity is returned directly by the find-by-id endpoint, so these values go out to API clients exactly as they came in.

The fix belongs in the setters. Request binding, MyBatis result mapping and chained calls in code all fill the object through them. Lombok does not generate a setter when a method with that name already exists. So I write `setBoundPoly` and `setCenterCoor` by hand, returning `TfcunitInfo` to keep chaining intact. I considered validation annotations or a check in the service, but those would only cover some entry points, and the entity would still hold raw strings. I also choose to normalise rather than throw. Coordinates never contain whitespace, so removing all of it inside a point is safe. Dropping an empty segment loses no data.

For the boundary, I split on ";", strip all whitespace from each segment, skip segments that end up empty, and join the rest with ";". If nothing remains, the field becomes null, so a blank boundary matches a missing one. The center only has its whitespace stripped, and an empty result becomes null. A null argument stays null in both setters. I do not touch the WKT fields, `area` or the other columns. The header comment says Lombok generates the setters, so I add a sentence there saying these two are hand-written and what they do. Getters, `toString` and `equals`/`hashCode` stay generated and now see the cleaned values.

A caller can notice two things. Padded or separator-heavy strings come back cleaned. Blank strings come back as null instead of an empty or space-only string. Valid input such as "121.4,31.2;121.5,31.3" passes through unchanged. Records already in the database are cleaned when MyBatis maps them, which probably goes through these setters. The stored column format itself stays the same.

Under the present lines, " 121.4, 31.2 ;121.5,31.3;" stays as given. Under the new lines it becomes "121.4,31.2;121.5,31.3". ";;" becomes null, and a center of " 121.4 , 31.2 " becomes "121.4,31.2". A test should pin these cases down. It should also check that null stays null, that a clean value is untouched, and that both setters still return the same instance so chained calls keep working.

@@ -4,7 +4,8 @@
  * so calls can be chained, a no-argument constructor, toString, and equals/hashCode over this
  * class's own fields. The boundary and the center are each held in two text forms: a lng,lat
  * string and a WKT string. Beside them sit a parent area id, type codes, a data version and a city
- * code.
+ * code. The setters of the two lng,lat strings are written here instead of generated: they strip
+ * whitespace and empty points, and turn a value without content into null.
  */
 package com.telveno.its.entity;
 
@@ -58,6 +59,29 @@
     private String boundPoly;
 
     /**
+     * 设置边界经纬度字符串，去除空白与空的点，无内容时置为 null
+     */
+    public TfcunitInfo setBoundPoly(String boundPoly) {
+        if (boundPoly == null) {
+            this.boundPoly = null;
+            return this;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String point : boundPoly.split(";")) {
+            String cleaned = point.replaceAll("\\s+", "");
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(cleaned);
+        }
+        this.boundPoly = normalized.length() == 0 ? null : normalized.toString();
+        return this;
+    }
+
+    /**
      * 边界经纬度
      */
     @ApiModelProperty(position = 3, required = false, value = "边界经纬度 wkt格式", dataType = "String", name = "boundPolyWkt", example = "")
@@ -68,6 +92,19 @@
      */
     @ApiModelProperty(position = 4, required = false, value = "区域中心点坐标,格式为 lng,lat", dataType = "String", name = "centerCoor", example = "")
     private String centerCoor;
+
+    /**
+     * 设置区域中心点坐标，去除空白，无内容时置为 null
+     */
+    public TfcunitInfo setCenterCoor(String centerCoor) {
+        if (centerCoor == null) {
+            this.centerCoor = null;
+            return this;
+        }
+        String cleaned = centerCoor.replaceAll("\\s+", "");
+        this.centerCoor = cleaned.isEmpty() ? null : cleaned;
+        return this;
+    }
 
     /**
      * 中心点坐标
